The picture picker for a sale offer counts the pictures the caller already holds for the offer against the limit of four, but it does nothing else with them. In the grid they look like any other picture, and tapping one ticks it like a new pick. The picker then hands it back, so the same photo can go with one offer twice and use up a place. Pictures already on the offer should be marked in the grid and refuse to be picked again, without changing how fresh picks, the limit or the returned result work.

Today onCreate reads the "allSelectedPicture" extra into a local list, chosen, and uses it for only one thing: the remaining allowance, max = MAX_PICTURE - chosen.size(). After that the list is gone. The grid is filled from the media store, and each cell gets the picture through Glide plus a tick overlay that shows only when the path is in selected. The tap handler unticks a path that is already in selected. Otherwise it adds the path if selected.size() < max, and if not it shows the "最多只能选择4张图片" toast.

The gap is that nothing in that flow knows a gallery path might already belong to the offer. The caller passes the paths of pictures it holds, and those are probably the same file paths this screen returns under "intent_selected_picture", since both come from the gallery. So a user who comes back to add a third picture sees the first two in the grid with no mark. They can tick one of them, and the done button returns it again. The offer then holds a duplicate, and that duplicate used one of the four places.

A concrete case: chosen is [/a.jpg, /b.jpg], so max is 2. If the user taps /a.jpg now, selected becomes [/a.jpg], the title reads 完成(1/2), and 完成 returns [/a.jpg]. The caller very likely appends that to what it has, which gives /a.jpg, /b.jpg, /a.jpg. With the change, the same tap shows a short toast that the picture is already added. selected stays empty, the title stays 完成(0/2), and the cell stays dimmed.

I keep the caller's list in a field for the life of the activity. onCreate copies chosen into it when the extra is present, and leaves it empty when the extra is missing. The max formula does not change. It still subtracts chosen.size(), so the allowance and the title count behave exactly as before. The field is an ArrayList filled with addAll, so a null extra never reaches contains.

For marking, I considered showing the existing tick on those cells. That would mislead. The tick means "picked on this visit and counted in 完成(n/max)", and the tick overlay is driven by selected alone. Putting the offer's pictures into selected would count them twice and send them back again, which is the bug itself. So the offer's pictures get a different treatment: the picture view is drawn at reduced alpha, and everything else is drawn fully opaque. setAlpha is a plain View call and needs no new import. ImageView is already imported, and Glide is unaffected because it only sets the drawable.

Recycling matters here, as it already does for the tick. getView reuses convertView, so a dimmed cell can be handed to an ordinary picture. The alpha therefore has to be set on every bind, to the reduced value or back to 1f, just like the visibility of iv_check is set both ways. While I am in getView I read pictures.get(position) once into a local and use it for Glide, for the alpha and for the tick check. This changes no behaviour; it only saves looking up the same element three times.

The refusal goes at the top of the tap handler, before the existing contains/size branches. It shows its toast and returns, so it skips showCount and notifyDataSetChanged; nothing changed, so neither is needed. Putting it first also decides the order of messages. When the allowance is used up and the user taps one of the offer's pictures, they now get the "already added" toast instead of the limit toast. That is the more precise reason, because that picture could never be added even with room left. A path in the caller's list can never be in selected, because this check runs before any add. So the unticking branch does not need to think about such paths.

The membership test is a small private helper. Both the adapter and the click listener use it, and it reads better than reaching into the list from two inner classes. A plain contains on an ArrayList is enough at this scale. The caller's list holds at most a handful of entries, and the grid only binds the visible cells.

Edge cases. If the extra is absent, the field stays empty, every cell binds at full alpha, and every tap follows the old path, so that is identical to today. If the caller passes something that is not a gallery path, for example a remote address for a picture already uploaded, it simply never matches a grid entry and nothing is dimmed. The allowance still subtracts it, as before. If the caller passes four or more paths, max is zero or less. Taps on ordinary pictures still hit the limit toast, and taps on the offer's pictures hit the new toast. The result contract does not move: the done button still returns selected under "intent_selected_picture" only when something is ticked, and sets no result otherwise.

Two comments have to follow the change. The file header says a tap toggles the path in the selected list, which is no longer true for the offer's pictures. The class javadoc describes the caller's list only as counting against the limit, so it should also say those pictures are dimmed and cannot be picked again. The new field and constant get short javadocs in the style of the existing ones, and the constant sits beside MAX_PICTURE.

Other code should not need to change. The fragment that opens this screen keeps passing the same extra and reading the same result. The test that checks the launch intent's component is unaffected, because neither the class name nor the extras change.

A test should pin three things. First, launched with "allSelectedPicture" holding a path that is also in pictures, a tap on that position leaves selected empty and the title at 完成(0/n). Second, the bound cell for that position has an alpha below 1 while a neighbouring cell stays at 1. Third, with the allowance exhausted, a tap on an ordinary picture still yields the existing limit toast. A recycling check that binds a dimmed position and then an ordinary one into the same convertView would guard against a stale alpha.

@@ -2,7 +2,8 @@
  * Lets the user tick gallery images in a grid and returns their paths to the caller. onCreate
  * works out the remaining allowance, fills the path list from the media store, and binds an
  * adapter that draws each path with Glide. A tap toggles that path in the selected list, refreshes
- * the count in the title and redraws the grid so the ticks follow the list. The done button hands
+ * the count in the title and redraws the grid so the ticks follow the list; paths the caller already
+ * holds for the offer are dimmed and refuse the tap instead. The done button hands
  * the selected list back as the result.
  */
 package com.garsario.mainapp.activity;
@@ -26,7 +27,8 @@
 
 /**
  * Picks pictures from the gallery for a sale offer. At most four pictures go with an offer, so
- * the ones already chosen ("allSelectedPicture") count against that. 完成 returns the picked
+ * the ones already chosen ("allSelectedPicture") count against that. Those chosen pictures are
+ * drawn dimmed in the grid and cannot be picked a second time. 完成 returns the picked
  * file paths as "intent_selected_picture".
  */
 public class SelectPictureActivity extends BaseActivity {
@@ -34,8 +36,17 @@
      * Total cap per offer; max below is what is left of it for this screen.
      */
     private static final int MAX_PICTURE = 4;
+    /**
+     * Alpha for cells whose picture already goes with the offer; other cells are drawn at 1.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
     private ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Paths the caller passed in "allSelectedPicture". They stay in the grid but are dimmed and
+     * refuse taps, so the same picture cannot go with an offer twice.
+     */
+    private ArrayList<String> alreadyChosen = new ArrayList<>();
     /**
      * The remaining allowance. With two paths already chosen it is 4 - 2 = 2. With five or more it
      * is zero or negative, so every new tap is refused.
@@ -49,6 +60,9 @@
         setContentView(R.layout.activity_select_picture);
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("allSelectedPicture");
         max = MAX_PICTURE - (chosen == null ? 0 : chosen.size());
+        if (chosen != null) {
+            alreadyChosen.addAll(chosen);
+        }
         ((TextView) findViewById(R.id.titleBarName)).setText("选择图片");
         findViewById(R.id.titleBarBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = pictures.get(position);
+                // A picture that already goes with the offer is neither ticked nor counted; the
+                // title and grid stay as they are. Checked first, so it wins over the limit toast.
+                if (isAlreadyChosen(path)) {
+                    showToast("该图片已添加");
+                    return;
+                }
                 // Tapping a ticked picture always unticks it, even when the allowance is used up;
                 // only adding is checked against max.
                 if (selected.contains(path)) {
@@ -101,6 +121,13 @@
 
     private void showCount() {
         titlerightName.setText("完成(" + selected.size() + "/" + max + ")");
+    }
+
+    /**
+     * Whether the path is one the caller passed in "allSelectedPicture".
+     */
+    private boolean isAlreadyChosen(String path) {
+        return alreadyChosen.contains(path);
     }
 
     /**
@@ -144,10 +171,13 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_select_picture, parent, false);
             }
-            Glide.with(SelectPictureActivity.this).load(pictures.get(position)).into((ImageView) convertView.findViewById(R.id.iv_picture));
-            // Set on every bind, both ways, because a recycled cell may still show the tick of the
-            // picture it held before.
-            convertView.findViewById(R.id.iv_check).setVisibility(selected.contains(pictures.get(position)) ? View.VISIBLE : View.GONE);
+            String path = pictures.get(position);
+            ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            Glide.with(SelectPictureActivity.this).load(path).into(picture);
+            // Set on every bind, both ways, because a recycled cell may still show the dimming or
+            // the tick of the picture it held before.
+            picture.setAlpha(isAlreadyChosen(path) ? CHOSEN_ALPHA : 1f);
+            convertView.findViewById(R.id.iv_check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
